When a drag passes over several drop targets under this node, only the target under the pointer when the drag finishes is told that the drag has ended. A target that was entered earlier and then left, or every target if the pointer leaves the node before release, never hears about the end. Any highlight or per-drag state it set up stays stuck. Every target that took part in a drag should receive the end notification exactly once, in the order it joined, and the next drag should start fresh.

Today the node keeps a single reference, currentDropTarget, and forwards each drag callback to it. dispatchDragMoved finds the target under the pointer, sends entered and moved to a new target and exited to the old one, then stores the new one. dispatchDragEnded forwards only to whatever currentDropTarget holds at that moment and then nulls it. dispatchDragExited also nulls the reference after forwarding the exit.

That causes the gap. Say the pointer enters target A, then moves on to B, then the drag is released over B. The first move has old null and next A, so A gets entered and moved. The second has old A and next B. They differ, so B gets entered and moved and A gets exited, and currentDropTarget becomes B. On end only B gets dispatchDragEnded, and A never does. It is worse when the pointer leaves everything before release. A move where next is null and old is B sends B its exit and stores null. dispatchDragEnded then finds nothing and no target hears that the drag is over. Exited means "the pointer is no longer over you", while ended means "the whole drag is finished". A target that prepared for the drag, for example by showing that it can accept, waits for the second signal and never gets it.

The fix is to remember every descendant target that takes part in the current drag, not just the latest one. I will use a LinkedHashSet of DragTargetNode. It keeps each target once even if the pointer goes back and forth between two targets, and it keeps first-entered order, so the end notifications arrive in a predictable order. A plain list would need its own duplicate checks, and a set without order would make the order of end callbacks depend on hashing. A small private helper adds a target and refuses to add the node itself, so a node can never end itself recursively.

The set gets filled where a target joins the drag. One place is dispatchDragStarted, when a current target already exists and receives the start. The others are the two branches of dispatchDragMoved that send dispatchDragEntered to next. The branch where next equals old needs nothing, because that target was recorded when it was entered. The exit branches do not remove anything. Leaving a target's area is exactly the case where it still needs the end signal later. For the same reason dispatchDragExited on this node leaves the set alone, even though it still clears currentDropTarget.

dispatchDragEnded becomes the main change. It first makes sure the current target is in the set, in case it got there some other way. Then it copies the set into an ArrayList, clears the set and currentDropTarget, and only then goes through the copy. Resetting before dispatching means that if a child's end handling reaches back into this node, it sees a clean state, and iterating the copy avoids changing the set while looping over it. A remembered target may have been detached since it joined. I skip it unless it passes the same n.z check that dispatchDragMoved makes on itself before searching, which probably marks an attached node. The current target is always called, as it is now, so the existing behaviour for it does not change. In the A then B example the new code sends end to A and then to B. In the leave-before-release example it sends end to A and B as long as both are still attached, where today nobody gets it.

dispatchDragStarted clears the set before it records anything. A new drag should not inherit participants from an earlier one, and normally the earlier dispatchDragEnded has already emptied the set anyway. Its return value stays the same: false when there is no current target, otherwise whatever the current target returns. H0, which already nulls currentDropTarget, now also empties the set. A node that is torn down should not hold references to other nodes, and a node attached again must not replay a stale session.

I considered broadcasting end by walking the tree again with f_2.A, the same way the move search finds a target. That would also reach targets that never took part in this drag, and the search lambda used here is built to return one matching node, not to visit all of them. Remembering the participants is cheaper and says exactly what I mean: those who were told the drag was happening are told it is over.

Edge cases to check. A target entered twice, A then B then A, ends only once and comes first in order. A target that a later move search finds again after being detached keeps its original place, because add on a set already holding it is a no-op. Detaching the node in the middle of a drag leaves nothing behind. A test should drive dispatchDragMoved across two targets and then off both, call dispatchDragEnded, and check that each target got exactly one end, in entry order. It should check that a second drag started afterwards does not end the first drag's targets again, and that a target detached before release gets no end unless it is still the current target.

Callers see one difference. dispatchDragEnded may now reach more targets than before, and currentDropTarget is null by the time those calls run. All method signatures, the public field and getTraverseKey stay the same, so code built around this node, including the traversal predicate that takes a DragTargetNode, compiles and behaves as before.

@@ -17,19 +17,29 @@
 
 import android.view.DragEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import e0.n_2;
 
 public final class DragTargetNode extends n_2 implements TraversableNode, m_2 {
     public DragTargetNode currentDropTarget;
 
+    // Every descendant target that took part in the current drag, in the order it joined.
+    // Targets stay here after being exited so that they still receive the end of the drag.
+    private final LinkedHashSet<DragTargetNode> sessionTargets = new LinkedHashSet<>();
+
     @Override
     public final void H0() {
         this.currentDropTarget = null;
+        this.sessionTargets.clear();
     }
 
     public final boolean dispatchDragStarted(DragEventInfo dragEventInfo) {
+        this.sessionTargets.clear();
         DragTargetNode current = this.currentDropTarget;
         if (current == null) return false;
+        rememberSessionTarget(current);
         return current.dispatchDragStarted(dragEventInfo);
     }
 
@@ -61,12 +71,14 @@
             next = old;
         }
         if (next != null && old == null) {
+            rememberSessionTarget(next);
             next.dispatchDragEntered(dragEventInfo);
             next.dispatchDragMoved(dragEventInfo);
         } else if (next == null && old != null) {
             old.dispatchDragExited(dragEventInfo);
         } else if (!Intrinsics.areEqual(next, old)) {
             if (next != null) {
+                rememberSessionTarget(next);
                 next.dispatchDragEntered(dragEventInfo);
                 next.dispatchDragMoved(dragEventInfo);
             }
@@ -81,8 +93,24 @@
 
     public final void dispatchDragEnded(DragEventInfo dragEventInfo) {
         DragTargetNode current = this.currentDropTarget;
-        if (current != null) current.dispatchDragEnded(dragEventInfo);
+        if (current != null) rememberSessionTarget(current);
+        // Reset before dispatching so that re-entrant calls see a finished session.
+        ArrayList<DragTargetNode> participants = new ArrayList<>(this.sessionTargets);
+        this.sessionTargets.clear();
         this.currentDropTarget = null;
+        for (int i = 0; i < participants.size(); i++) {
+            DragTargetNode target = participants.get(i);
+            // Targets detached since they joined are skipped; the current target always ends.
+            if (target == current || target.n.z) {
+                target.dispatchDragEnded(dragEventInfo);
+            }
+        }
+    }
+
+    private void rememberSessionTarget(DragTargetNode target) {
+        if (target != this) {
+            this.sessionTargets.add(target);
+        }
     }
 
     @Override
